Nothing outside the initializer can find out when startup has finished. It holds a completion callback, but no caller can supply one. The callback would also fire too early whenever the third-party SDK setup is deferred, because that setup then runs after it.

Let other code register for the end of initialization, before or after startup runs, and from more than one place. Each registration should run once, with the Application, only when the main sequence and the third-party setup are both done. It should also be possible to withdraw one that has not run. Startup order must not change.

The field `onInitCallback` is private, starts as null, and has no setter beside it. `initAll` ends with `onInitCallback?.invoke(application)`, and because the field is private, only code inside this object could ever assign it. As far as other code is concerned, that safe call does nothing. The intent stated in the field's comment, a callback for when all initialization has ended, is therefore out of reach for the code that would want it.

Simply exposing a setter would not be enough, because the moment of the call is also wrong in one case. The comment in `initAll` says that part of the setup may be deferred until `ToolStatusManager` reports that loading has finished, and that the later steps and `onInitCallback` then run before `initThirdParty`. A caller told that everything is ready could use the community or the other SDK set up by `initThirdParty` before either has been configured. The signal has to mean what the field's comment promises.

There are two pieces of work that must both be complete: the main sequence in `initAll`, and `initThirdParty`. Either can finish last. When nothing is deferred, the third-party part finishes in the middle of `initAll`, and the end of `initAll` is the true end. When it is deferred, the end of `initAll` comes first. I model this as a small private enum, `InitStage`, with a set of stages still pending. Each stage reports its own end through `onStageFinished`, and the report that empties the set triggers the callbacks.

An obvious alternative is to move the existing invocation to the end of `initThirdParty`. That fixes the deferred case and breaks the ordinary one, since the callback would then run before `initServices` and the other steps that follow in `initAll`. Another is to delay the whole tail of `initAll` until loading ends, but that changes the startup order for everyone, and the task rules it out. Counting both stages leaves every existing step where it is.

A single settable field is also a poor public surface. `CommonApplication` and `BaseSplashActivity` both start `initAll`, so more than one place could plausibly want the signal, and a second assignment would silently replace the first. I keep a list instead, and `doOnInitialized` appends to it. The name follows `doOnLoaded`, which I understand `ToolStatusManager` offers for a similar purpose, though that similarity is only a naming choice and nothing depends on it.

Late registration needs an answer too. If a screen registers after startup has finished, a plain list would hold its callback forever. So `onStageFinished` stores the `Application` in `initializedApp` when the last stage ends, and `doOnInitialized` runs the callback immediately when that field is set. The same field marks completion, so no separate boolean can drift out of step with it. Keeping an `Application` reference in an object is harmless, because it lives as long as the process.

Registration can also precede the user's consent, in which case the callback may wait a long time. A callback created by an activity would keep that activity reachable for the whole wait. `cancelOnInitialized` lets the owner withdraw it, and it does nothing if the callback has already run or was never registered. Removal matches on equality, so a caller has to keep the function value it registered and not write the same lambda a second time.

I cannot assume which thread completes the deferred part, and that still has to be checked in `ToolStatusManager`. The list, the pending set and `initializedApp` are therefore changed under one lock. Without it, a registration could see startup as unfinished, then be added just after the list had been drained, and never run. The callbacks themselves run outside the lock, so a slow callback does not block another thread's registration. They run on whichever thread finishes the last stage, or on the registering thread when startup is already over, and the documentation says so.

Take the ordinary case, with one callback registered before `initAll`. Today there is no way to make that registration. Under the new code, `initThirdParty` removes `THIRD_PARTY` and leaves `MAIN_SEQUENCE` pending, so nothing is called yet. The last line of `initAll` then removes `MAIN_SEQUENCE`, the set is empty, and the callback receives the application. That is exactly where the old invocation stood.

In the deferred case the order is reversed. The end of `initAll` removes `MAIN_SEQUENCE` while `THIRD_PARTY` is still pending, so `onStageFinished` returns without calling anything. Under the present lines, this is the point where a callback would already have fired. When `initThirdParty` later completes, it empties the set and the callback runs. Should `initThirdParty` ever run again, the check on `initializedApp` makes the extra report a no-op.

Failure deserves a plain rule. If a step throws, its stage never reports, so the callbacks stay pending and do not announce a startup that did not complete. I do not catch exceptions from the callbacks either. One that throws reaches the code that ran it and stops the callbacks after it, which is how a throwing `onInitCallback` would behave at the same spot. The signatures of `initAll` and `isTestMode` stay as they are, so existing callers compile unchanged. The comments that mention `onInitCallback` or the optional callback have to be brought in line.

A test should pin down the order relative to `initThirdParty` with and without deferral, since that is the heart of the matter. It should also check that two callbacks run in registration order and once each, that one registered after completion runs at once, that a withdrawn one never runs, and that one registered from inside another callback runs immediately. Because the state lives in an object, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -2,7 +2,8 @@
  * Sets up the app's SDKs and business modules at startup, but only once the user has agreed to the
  * privacy terms recorded in GuidePreferences. initAll is the main entry point: it runs a fixed
  * sequence of private init steps, each pushing values from AppConfigHolder's appConfig into one
- * library's singleton or builder, and it ends by invoking an optional callback. initAfterConsent
+ * library's singleton or builder. Callbacks registered through doOnInitialized run once both that
+ * sequence and the third-party setup, which may be deferred, have finished. initAfterConsent
  * and initCrashReporting are narrower entry points. initAll and initCrashReporting each keep their
  * own once-only flag in this object. Some steps depend on earlier ones: initCore sets the test
  * environment, and initCommunity later reads it.
@@ -109,9 +110,25 @@
     private var crashInitialized = false
 
     /**
-     * 全部初始化结束时调用的回调
-     */
-    private var onInitCallback: ((Application) -> Unit)? = null
+     * The parts of initAll that can finish in either order, because THIRD_PARTY may be deferred.
+     */
+    private enum class InitStage { MAIN_SEQUENCE, THIRD_PARTY }
+
+    /**
+     * 全部初始化结束时调用的回调，按注册顺序保存。
+     * Also the lock for pendingStages and initializedApp.
+     */
+    private val initCallbacks = mutableListOf<(Application) -> Unit>()
+
+    /**
+     * Stages that have not finished yet; initialization is complete when this is empty.
+     */
+    private val pendingStages = InitStage.values().toMutableSet()
+
+    /**
+     * Set when the last stage finishes, and null until then.
+     */
+    private var initializedApp: Application? = null
 
     /**
      * 调试与日志开关
@@ -228,6 +245,34 @@
         return ChannelHelper.isAppTestChannel
     }
 
+    /**
+     * 注册全部初始化结束时的回调，每次注册只调用一次。
+     *
+     * The callback waits for a deferred third-party setup too, and runs on the thread that finishes
+     * the last stage. If initialization is already complete, it runs at once on the calling thread.
+     * It never runs if the user does not consent or if an init step throws.
+     */
+    @JvmStatic
+    fun doOnInitialized(callback: (Application) -> Unit) {
+        val app = synchronized(initCallbacks) {
+            if (initializedApp == null) {
+                initCallbacks.add(callback)
+            }
+            initializedApp
+        }
+        app?.let(callback)
+    }
+
+    /**
+     * 取消尚未执行的回调，须传入注册时的同一个对象，例如在 Activity 销毁时调用。
+     */
+    @JvmStatic
+    fun cancelOnInitialized(callback: (Application) -> Unit) {
+        synchronized(initCallbacks) {
+            initCallbacks.remove(callback)
+        }
+    }
+
     @JvmStatic
     fun initAll(application: Application, enableMc: Boolean) {
         if (!GuidePreferences.instance.isPrivacyAgreed) {
@@ -254,8 +299,8 @@
         initHostConfig()
         initLibraries(application)
         // MelteRio and community setup may be deferred until ToolStatusManager reports that
-        // loading has finished. The steps after this block do not wait, so in that case they and
-        // onInitCallback run before initThirdParty.
+        // loading has finished. The steps after this block do not wait, so in that case they run
+        // before initThirdParty, while the doOnInitialized callbacks still wait for it.
         if (AppConfigHolder.instance.shouldDelayInit) {
             if (ToolStatusManager.getInstance().isLoading) {
                 // 等待加载完成后再初始化第三方 SDK
@@ -273,7 +318,21 @@
         initDaDeManager(application)
         initStatsSdk(application)
         initServices(application)
-        onInitCallback?.invoke(application)
+        onStageFinished(InitStage.MAIN_SEQUENCE, application)
+    }
+
+    /**
+     * Records the end of one stage and runs the waiting callbacks when no stage is left.
+     */
+    private fun onStageFinished(stage: InitStage, application: Application) {
+        val callbacks = synchronized(initCallbacks) {
+            pendingStages.remove(stage)
+            if (pendingStages.isNotEmpty() || initializedApp != null) return
+            initializedApp = application
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        // Called outside the lock, so a slow callback does not block registration elsewhere.
+        callbacks.forEach { it(application) }
     }
 
     private fun initCommunity(application: Application) {
@@ -409,6 +468,7 @@
         // may defer.
         initMelteRio(application)
         initCommunity(application)
+        onStageFinished(InitStage.THIRD_PARTY, application)
     }
 
     private fun initMelteRio(application: Application) {
